Measure shapes do not survive a save and reload reliably. If a measure was loaded from a "measure" string with no unit (a plain label such as "120cm"), saving it writes the measurement's edit form instead of that text, so the label is lost on the next load. Loading into a shape that already holds a measurement also reuses the old values. A string like "3" then keeps the previous inches, and a shape whose unit was cleared fails to load at all. Each load should reflect only what the JSON says, and plain-text labels should be saved back exactly as shown.

Today the shape keeps its measurement in one `Measurement` field, `unit`, created once with the object, and its label in `measure`. `loadFromJson` reads the unit from the "style" object. When a unit is present it calls `this.unit.setUnit(unit)`, then `parseMeasure(json)`, which writes feet and inches into that same field, and builds the label from `toDisplayString()`. When no unit is present, the raw "measure" string becomes the label and `unit` is not touched. `writeJson` always stores `unit.toEditString()` as "measure", and `writeStyle` always puts `unit.getUnit()` into the style.

The first weakness is on the raw-text path. The program has labels like "120cm" that come from a unit-less measure string. After such a load, `unit` still holds whatever it held before, which for a fresh shape is an untouched `Measurement`. On save, "measure" becomes that measurement's edit form and "unit" becomes its unit value. Neither has anything to do with "120cm". So the text the user saw is not what gets stored. On the next load the label is either empty edit text or a parse of it, depending probably on what an empty `Measurement` reports as its unit. Either way "120cm" is gone after one round trip.

The second weakness is that `loadFromJson` mutates the existing measurement instead of starting from nothing. `parseMeasure` sets inches only when the string has exactly two parts, and changes nothing for an empty string. Suppose a shape already holds feet "5" and inches "7" and is loaded again from "measure" = "3" with a unit. Today the result is feet "3" with inches still "7", and a label that claims 3 feet 7 inches. Suppose instead the JSON carries an empty measure. Then the old feet and inches both survive. If `setUnit(null)` was called earlier (the class even documents this case in `getUnit`), the unit branch dies at `this.unit.setUnit` with a NullPointerException. The raw branch leaves the stale measurement behind, and the next save writes it out.

For the loading side I fill a brand-new `Measurement` on every load. I parse into it and only then assign it to `this.unit`. `parseMeasure` takes the target as a parameter instead of reaching for the field. Its splitting rules stay exactly as they are: "5|7" gives feet and inches, "5" gives only feet, three or more parts give only feet, and an empty string sets nothing. Those rules now act on a clean object, so "nothing" really means nothing. Assigning only after parsing has a side benefit: if "measure" is missing and `parseMeasure` rethrows, the shape keeps its previous measurement. The old code had already called `setUnit` by that point.

I use `new Measurement()` for the fresh object rather than copying what `getUnit` does, which also blanks feet and inches. A shape that has never been loaded starts from a plain `new Measurement()` field today. Using the same constructor keeps the label for a first load identical to the current one, including for "5" where inches are never set. Blanking inches could change how `toDisplayString` renders that case. Nothing in the task asks for that.

For the saving side the shape has to remember which kind of measure it holds. I add a private boolean that the raw branch of `loadFromJson` sets and the unit branch clears. When it is set, `writeJson` stores the current label text, `measure.getText()`, under "measure", and `writeStyle` leaves "unit" out. That is exactly the shape the loader already treats as a plain label, so the stored format does not change. Only the values now match what was loaded. Using the label's current text rather than a copy taken at load time means a relabel through the label itself is also saved.

An alternative would be to keep a separate copy of the raw string taken at load time. Another would be to guess rawness from the measurement, for example an empty unit. Neither is better. The copy can drift from what is on screen. The guess depends on `Measurement` internals I would only be inferring. The flag is explicit and covers just the one case the loader already distinguishes.

`setUnit` must clear the flag. The measure dialog calls `setUnit(measureData)` and then sets the label from `measureData.toDisplayString()`. After that the shape is a real measurement and should be saved in edit form with its unit, as today. Without clearing the flag, a label that started as raw text and was then edited through the dialog would keep saving the display string with no unit. A newly drawn shape from the tool never goes through the raw branch, so the flag stays false and its saving is unchanged. The same holds for any shape loaded with a unit.

Concretely, for JSON with "measure" = "120cm" and no "unit" in style, the load gives label "120cm" both before and after. Saving used to write the empty measurement's edit form plus its unit. It now writes "measure" = "120cm" and no unit, so the reload again shows "120cm", which is what the editor test expects of such a label. For a shape holding 5 feet 7 inches reloaded from "3" with a unit, the old result is feet "3" and inches "7". The new result is feet "3" with inches left at the constructor's default, as for any first load of "3".

Some things stay as they are. The arrow style and color are still read after the measure. The `writeJson` comment about the parsing branch still holds for unit-based shapes, and I extend it to describe the raw case. The `parseMeasure` Javadoc needs to say it fills the given measurement rather than the field. The comment in `writeStyle` should note that raw labels get no unit. `setUnit(null)` followed by a save still fails in `writeJson` as before. That path is separate from this task, and I leave it alone.

A test should pin down three things. First, a round trip of a unit-less "120cm" measure yields "120cm" again. Second, reloading a populated shape from a one-part measure does not keep the earlier inches. Third, after `setUnit` on a raw-loaded shape, the saved JSON carries the measurement's edit form and a unit again. It is also worth checking that a load whose "measure" key is missing, in the unit branch, leaves the previous `getUnit()` result untouched.

@@ -28,6 +28,9 @@
     private EditableText measure;
     private Measurement unit = new Measurement();
     private ArrowStyle style;
+    // True when the label was loaded from a "measure" string without a unit; such a label is
+    // saved back as typed instead of through the measurement.
+    private boolean rawMeasure;
     public MeasureShape() {
         measure = new EditableText();
         // The label starts out empty.
@@ -50,32 +53,39 @@
         // A null default makes a missing "unit" select the else branch, which uses the raw
         // "measure" text.
         String unit = style.optString("unit", null);
+        // Each load fills a fresh Measurement, so feet or inches from an earlier state never survive
+        // into a measure string that leaves them out. It replaces the field only once parsing is done.
+        Measurement loaded = new Measurement();
         if (unit != null) {
-            this.unit.setUnit(unit);
-            parseMeasure(json);
-            measure.setText(this.unit.toDisplayString());
+            loaded.setUnit(unit);
+            parseMeasure(json, loaded);
+            measure.setText(loaded.toDisplayString());
+            rawMeasure = false;
         } else {
+            // The raw text is remembered as such so writeJson stores it back unchanged.
             measure.setText(json.getString("measure"));
+            rawMeasure = true;
         }
+        this.unit = loaded;
         // These one-argument readers take no fallback, unlike the one LineShape.loadFromJson just
         // used, so they overwrite its color.
         setStyle(SketchJson.readArrowStyle(json));
         setColor(SketchJson.readColor(json));
     }
     /**
-     * For example, "5|7" sets feet "5" and inches "7", and "5" sets only feet. With any other
-     * number of parts only feet is set, and an empty string changes nothing. Any exception,
-     * including a missing "measure" key, is rethrown unchecked.
+     * Fills the given measurement from "measure". For example, "5|7" sets feet "5" and inches "7",
+     * and "5" sets only feet. With any other number of parts only feet is set, and an empty string
+     * changes nothing. Any exception, including a missing "measure" key, is rethrown unchecked.
      */
-    private void parseMeasure(JSONObject json) {
+    private void parseMeasure(JSONObject json, Measurement target) {
         try {
             String m = json.getString("measure");
             if (!StringUtils.isEmpty(m)) {
                 String[] split = m.split("\\|");
                 if (split != null) {
-                    unit.setFeet(split[0]);
+                    target.setFeet(split[0]);
                     if (split.length == 2) {
-                        unit.setInches(split[1]);
+                        target.setInches(split[1]);
                     }
                 }
             }
@@ -86,9 +96,14 @@
     @Override
     public void writeJson(JSONObject json) throws JSONException {
         super.writeJson(json);
-        // The measure is written in edit form; the unit stored by writeStyle is what sends
-        // loadFromJson down the parsing branch.
-        json.put("measure", unit.toEditString());
+        // A label loaded without a unit is written back as it is shown, so the next load takes the
+        // raw-text branch again. Otherwise the measure is written in edit form; the unit stored by
+        // writeStyle is what sends loadFromJson down the parsing branch.
+        if (rawMeasure) {
+            json.put("measure", measure.getText());
+        } else {
+            json.put("measure", unit.toEditString());
+        }
     }
     public Measurement getUnit() {
         // Rebuilds an empty Measurement when setUnit(null) has cleared the field.
@@ -116,8 +131,10 @@
             SketchJson.writeColor(style, getController());
             SketchJson.writeArrowStyle(style, getStyle());
             // Writing the unit into the style object makes a reload take the feet/inches parsing
-            // path.
-            style.put("unit", unit.getUnit());
+            // path. A raw-text label gets no unit, so its text is reloaded as it was saved.
+            if (!rawMeasure) {
+                style.put("unit", unit.getUnit());
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -149,6 +166,8 @@
     }
     public void setUnit(Measurement unit) {
         this.unit = unit;
+        // An explicitly set measurement replaces a label that was loaded as raw text.
+        rawMeasure = false;
     }
     @Override
     public String getType() {
